The large-image pager decides whether its entries are local files or web addresses only by comparing the viewer screen's shared title against one fixed string. Another screen cannot reuse the pager for local photos, or for remote images under that title, without changing the title. The same gap causes a second fault: for local files the image is loaded under a file address, but released from Picasso's cache under the bare path, so those entries are probably never evicted. Callers should be able to state the source explicitly. Existing callers should behave as now, except that local images are now evicted correctly.

Right now `instantiateItem` branches on `"浏览图片".equals(CourseNoteLargeImageActivity.title)`. When the title matches, the page loads `"file://" + imageUrls.get(position)`. Otherwise it loads the entry unchanged. Both branches then repeat the same `fit()`, `centerCrop()`, placeholder and `into(imageView)` chain. The adapter has no other way to learn what kind of strings it holds. It depends on a static field of one particular activity, so the class is tied to that screen and to whatever text that screen puts in its title.

`destroyItem` shows the cost of this hidden rule. It calls `Picasso.with(context).invalidate(imageUrls.get(position))`, which is always the raw entry. For remote URLs this matches what was loaded. For local files the load used the `file://` form and the invalidation uses the bare path. Picasso probably parses that into a `Uri` with no scheme, which does not match the cached one, so the eviction the destroy comment promises never happens for local pages.

I want one explicit option: a constructor that takes a `boolean` saying whether the entries are local file paths. The existing two-argument constructor stays. The activity calls `new ImagePagerAdapter(this, imageUrls)` and must keep getting exactly today's choice. For that case I keep the title check as the fallback. I store the option as a nullable `Boolean`. Null means the caller did not say, so the title decides. A private `isLocalFiles()` returns the stored value if there is one and the title comparison otherwise.

I could read the title once in the old constructor and store the result. That would quietly change timing. Today the title is read each time a page is created, so if the activity sets or changes `title` after building the adapter, the current code notices. Reading it lazily on every call keeps that behaviour exactly. It costs one string comparison per page, which does not matter.

The second piece is a private `imageUri(int position)`. It returns the exact string handed to Picasso: the entry with `file://` in front when local, the entry alone otherwise. Both `instantiateItem` and `destroyItem` use it, so the load key and the invalidation key can no longer drift apart. It also collapses the two identical load chains into one, so the transform and placeholder settings live in a single place. An alternative would be to build the address in `instantiateItem` and save it per page on the view's tag. That adds state to every page just to rebuild a string that is cheap to compute from the position. The helper is simpler and always gives the same answer for the same position and option.

Here are two examples. First, the title is "浏览图片", the two-argument constructor is used, and position 0 is "/sdcard/a.jpg". Today the page loads "file:///sdcard/a.jpg" and destruction invalidates "/sdcard/a.jpg". With the change, loading is unchanged and destruction invalidates "file:///sdcard/a.jpg", which matches. Second, a caller passes `false` while the title still happens to be "浏览图片", and position 0 is an address beginning with "https://". Today there is no such option, and the title rule would load "file://https://…", which cannot resolve. With the change, the entry loads as given and is invalidated as given. A caller passing `true` under any other title gets the file form for both.

Edge cases. If a caller passes local paths that already start with "file://", the prefix would be doubled. That is true today as well, and I leave it alone because the option only decides whether to add the prefix. The position passed to `destroyItem` is the one the pager used when the item was created, so the helper sees the same entry, provided the list has not been changed underneath the adapter. That is also how the current invalidation behaves. The header comment has to say that entries are read as paths or URLs, either explicitly or from the title by default, so it does not suggest the adapter only handles one kind. The debug messages stay as they are.

Nothing outside this class has to change. The activity keeps its call and keeps the title-driven behaviour. The only difference a caller could notice is that local images are now really evicted from Picasso's memory cache when their page is destroyed. That is what the existing comment already claims, so no comment becomes false there.

A test should check three things. `imageUri` gives the `file://` form when the option is true, whatever the title. It gives the raw entry when the option is false, even with the title set to "浏览图片". The two-argument constructor follows the title as it is at call time, not at construction. A Robolectric-style test could also confirm that creating and then destroying a local page leaves no Picasso cache entry for that file address.

@@ -2,6 +2,8 @@
  * Gives each image path or URL its own full-size page. Each page inflates a frame with an
  * ImageView and loads the image with Picasso. Pages are added to the container when created and
  * removed when destroyed, and their entry is also evicted from Picasso's cache.
+ * Entries are read either as local file paths or as URLs: the caller may say which, and
+ * otherwise the viewer's title decides.
  */
 package com.sydedor.commonschool.linklesson;
 
@@ -23,10 +25,23 @@
 
 	private Context context;
 	private ArrayList<String> imageUrls;
+	// null means the caller did not say; the viewer's title then decides per page.
+	private Boolean localFiles;
 
 	public ImagePagerAdapter(Context context, ArrayList<String> imageUrls) {
 		this.context = context;
 		this.imageUrls = imageUrls;
+		this.localFiles = null;
+	}
+
+	/**
+	 * @param localFiles true if the entries are local file paths, false if they are URLs that
+	 *                   Picasso can load as they are.
+	 */
+	public ImagePagerAdapter(Context context, ArrayList<String> imageUrls, boolean localFiles) {
+		this.context = context;
+		this.imageUrls = imageUrls;
+		this.localFiles = localFiles;
 	}
 
 	// 返回页面数量
@@ -54,19 +69,11 @@
 		ImageView imageView = (ImageView) view.findViewById(R.id.large_image);
 		container.addView(view);
 		Logger.debug("CourseNoteLargeImageAdp", "instantiateItem(): Picasso load: " + position);
-		if ("浏览图片".equals(CourseNoteLargeImageActivity.title)) {
-			Picasso.with(context).load("file://" + imageUrls.get(position))
-					.fit()
-					.centerCrop()
-					.placeholder(R.drawable.load_placeholder)
-					.into(imageView);
-		} else {
-			Picasso.with(context).load(imageUrls.get(position))
-					.fit()
-					.centerCrop()
-					.placeholder(R.drawable.load_placeholder)
-					.into(imageView);
-		}
+		Picasso.with(context).load(imageUri(position))
+				.fit()
+				.centerCrop()
+				.placeholder(R.drawable.load_placeholder)
+				.into(imageView);
 		return view;
 	}
 
@@ -77,6 +84,23 @@
 		// Removes the page view, then evicts its entry from Picasso's memory cache.
 		container.removeView((View) object);
 		Logger.debug("CourseNoteLargeImageAdp", "instantiateItem(): Picasso invalidate: " + position);
-		Picasso.with(context).invalidate(imageUrls.get(position));
+		Picasso.with(context).invalidate(imageUri(position));
+	}
+
+	/**
+	 * Whether the entries are local file paths. An explicit choice from the constructor wins;
+	 * otherwise the viewer's title decides, read each time as before.
+	 */
+	private boolean isLocalFiles() {
+		if (localFiles != null) {
+			return localFiles;
+		}
+		return "浏览图片".equals(CourseNoteLargeImageActivity.title);
+	}
+
+	// The exact string handed to Picasso for a page, so loading and invalidating use the same key.
+	private String imageUri(int position) {
+		String path = imageUrls.get(position);
+		return isLocalFiles() ? "file://" + path : path;
 	}
 }
